Label images go through a single fixed threshold: every pixel is either at or below it (black) or above it (white). Photos, logos with soft shading and grey gradients therefore print as flat black blobs or vanish entirely. Callers should be able to ask the whole-image bitmap command for error-diffusion dithering, so mid-tones show up as dot density. Existing calls must keep producing exactly the same bytes.

Today `getRaster` converts each pixel to luma, blends it toward white by alpha, and clears the bit when `grey <= threshold`. Every pixel is decided on its own, so any region whose grey level sits on one side of the threshold becomes a solid area. Take a uniform 50% grey (grey 128) with the threshold of 128 used elsewhere in the program: every pixel is black. At grey 200, every pixel is white. Nothing in between can be expressed, and that is why shaded images print badly.

I want Floyd–Steinberg error diffusion as an option. It fits the existing structure well. The raster is already built row by row, left to right, and each pixel's quantisation error only needs to go to pixels that have not been decided yet: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. To make that possible I first compute all the blended grey values into an `int[]` and then run the threshold pass over that array, adding error into neighbours when dithering is on. The threshold keeps its meaning as the split point, so callers reuse the value they already pass. With dithering off, the grey array holds exactly the values the old code compared, so the output stays bit-identical.

I expose the option only on `bitmap`, through a new overload that takes an extra `boolean dither`. The existing five-argument `bitmap` delegates with `false`, so the calls that pass `(0, 160, 0, bitmap, 128)` or a density value still compile and still get the same bytes. I keep the two-argument `getRaster` as a delegate because `bitmapByPerLine` and `bitmapByZLib` call it. I considered adding the flag to those two as well, but dithered rasters rarely contain the long runs of 0xFF that the per-line trimming and zlib benefit from. Doing that would also mean three new public signatures for one feature. Putting it on the whole-image command keeps the change focused.

There are a few edge cases. Accumulated error can push values below 0 or above 255. That is normal for this algorithm and harmless here, because the values are only compared with the threshold. Neighbour writes are bounded by `col + 1 < width`, `col > 0` and `row + 1 < height`, so the last column, the first column and the last row never write outside the array. Padding bits beyond the image width are never touched, so they stay white as before. Fully transparent pixels blend to 255 and add no error of their own when they come out white. Java's integer division truncates toward zero, so small errors of either sign can be dropped, which is acceptable.

Worked example, uniform grey 128 with threshold 128 and dither on: the first pixel is black with error 128. Its right neighbour receives 128 * 7 / 16 = 56 and becomes 184, so it is white with error −71. The next pixel receives −71 * 7 / 16 = −31 and becomes 97, so it is black. The row alternates instead of being solid black. A test should confirm that `bitmap(x, y, mode, bmp, t)` and `bitmap(x, y, mode, bmp, t, false)` produce identical bytes, and that a mid-grey image with dithering gives roughly half its bits set.

@@ -91,6 +91,16 @@
      * @param threshold 二值化阈值, 比阈值亮的像素不打印
      */
     public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap, int threshold) {
+        return bitmap(x, y, mode, bitmap, threshold, false);
+    }
+
+    /**
+     * 打印图片, 整张点阵, 可选误差扩散抖动
+     * @param mode 0 覆盖, 1 OR, 2 XOR
+     * @param threshold 二值化阈值, 比阈值亮的像素不打印
+     * @param dither true 时把量化误差扩散到相邻像素, 灰度与照片以点的疏密表现
+     */
+    public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap, int threshold, boolean dither) {
         // Width is sent in bytes, rounded up. A 203-pixel-wide bitmap gives 26 bytes, and its last
         // byte holds 3 pixels plus 5 white padding bits.
         int widthBytes = (bitmap.getWidth() + 7) / 8;
@@ -100,7 +110,7 @@
         // bytes, then CRLF.
         byte[] head = strTobytes("BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode + ",");
         out.write(head, 0, head.length);
-        byte[] raster = getRaster(bitmap, threshold);
+        byte[] raster = getRaster(bitmap, threshold, dither);
         out.write(raster, 0, raster.length);
         byte[] end = strTobytes(lineEndStr);
         out.write(end, 0, end.length);
@@ -181,6 +191,13 @@
      * 图片转点阵: 透明按白色计算, 灰度比阈值亮为 1 (白), 否则为 0 (黑); 行尾补位为白
      */
     private static byte[] getRaster(Bitmap bitmap, int threshold) {
+        return getRaster(bitmap, threshold, false);
+    }
+
+    /**
+     * 图片转点阵, dither 为 true 时按 Floyd-Steinberg 把误差扩散到右, 左下, 下, 右下的像素
+     */
+    private static byte[] getRaster(Bitmap bitmap, int threshold, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -190,21 +207,45 @@
         // Starting with every bit set to 1 (white) keeps the padding bits past the image width
         // white, so only dark pixels need clearing.
         Arrays.fill(raster, (byte) 0xFF);
+        int[] greys = new int[width * height];
+        for (int i = 0; i < greys.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            // Luma with weights 0.299, 0.587 and 0.114, computed in integer thousandths,
+            // giving 0..255.
+            int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            // Blends toward white by alpha. Alpha 0 gives 255, alpha 255 keeps the grey, and
+            // grey 0 at alpha 128 gives (0 + 255*127)/255 = 127.
+            greys[i] = (grey * alpha + 255 * (255 - alpha)) / 255;
+        }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int pixel = pixels[row * width + col];
-                int alpha = Color.alpha(pixel);
-                // Luma with weights 0.299, 0.587 and 0.114, computed in integer thousandths,
-                // giving 0..255.
-                int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Blends toward white by alpha. Alpha 0 gives 255, alpha 255 keeps the grey, and
-                // grey 0 at alpha 128 gives (0 + 255*127)/255 = 127.
-                grey = (grey * alpha + 255 * (255 - alpha)) / 255;
-                if (grey <= threshold) {
+                int index = row * width + col;
+                int grey = greys[index];
+                boolean black = grey <= threshold;
+                if (black) {
                     // Clears this column's bit, most significant bit first. Column 10 lands in
                     // byte 1 with mask 0x80 >> 2 = 0x20.
                     raster[row * widthBytes + col / 8] &= (byte) ~(0x80 >> (col % 8));
                 }
+                if (dither) {
+                    // The error is how far the chosen dot (0 or 255) misses the grey. It goes only
+                    // to pixels not yet decided: 7/16 right, 3/16 below left, 5/16 below, 1/16
+                    // below right. Values may leave 0..255; they are only compared to threshold.
+                    int error = grey - (black ? 0 : 255);
+                    if (col + 1 < width) {
+                        greys[index + 1] += error * 7 / 16;
+                    }
+                    if (row + 1 < height) {
+                        if (col > 0) {
+                            greys[index + width - 1] += error * 3 / 16;
+                        }
+                        greys[index + width] += error * 5 / 16;
+                        if (col + 1 < width) {
+                            greys[index + width + 1] += error / 16;
+                        }
+                    }
+                }
             }
         }
         return raster;
